On the waiting list screen the email address can only be submitted with the join button. Someone who has just typed or checked the address has to leave the keyboard to find that button. Pressing Done on the keyboard should submit the address exactly as the button does, and close the keyboard. Pressing Done again while a join request is still running must not send a second one.

The submission logic lives entirely inside the click listener of `loyaltyJoinWaitingListJoinNowButton`. It reads the text of `loyaltyWaitingListUserEmail`, checks `ConnectionUtil.isConnectedToNetwork(context)`, and then either calls `processEmailForLoyaltyWaitingList(userEmail)` or shows the `R.string.noInternet` toast. Nothing there reacts to the keyboard's action key, so finishing the one field on this form does not lead to a submission.

The keyboard key needs the same steps as the button, so I want them in one private function, `submitEmail()`, that both listeners call. Calling `performClick()` on the button from the editor listener would also work, but it would tie the keyboard path to the button's click sound. Copying the connectivity check into a second listener would let the two paths drift apart. The body moves over as it is, including the nullable `context` passed to the connectivity check, so a tap on the button gives the same result as today.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it, so the action ID that the listener compares against is the one requested from the keyboard. That replaces any IME options the layout may declare for this field, and a keyboard only shows Done for a single-line field, so the input type in the layout still has to be checked. The listener returns true only for Done. Every other action ID, including `IME_NULL` from a hardware Enter key, returns false and keeps the default handling of the text view.

Returning true for Done also means the text view skips its own closing of the keyboard, so the listener has to call `hideSoftInputFromWindow` itself. The keyboard brings one more risk that the button probably does not have: a loading overlay can block taps on the screen's content, but it does not cover the keyboard, so a quick second Done could start another join. I therefore skip the submission while `waitingListProgress` is visible, which is probably the state from a valid submission until the response arrives. The check belongs in the editor listener, because the button's behaviour should not change.

With `ana@example.com` in the field and a working connection, Done submits nothing through this code today; afterwards it closes the keyboard and passes `ana@example.com` to `processEmailForLoyaltyWaitingList`. Without a connection, the same key press closes the keyboard and shows the `noInternet` toast, as the button does. A test should pin down both of those cases, a second Done while the progress view is visible leading to no further join call, and an action such as `IME_ACTION_NEXT` being left unhandled. It should also confirm that tapping the button still submits the current text.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -111,15 +112,19 @@
     // this point, so a view recreated after back-stack return restarts the clock.
     startTime = elapsedTime
     // when user taps on the join button, this code will be executed
-    binding.loyaltyJoinWaitingListJoinNowButton.setOnClickListener {
-      val userEmail = binding.loyaltyWaitingListUserEmail.text.toString()
-      val context = this.context
-      // this.context may be null once the fragment is detached; the connectivity check receives it
-      // as is.
-      if (ConnectionUtil.isConnectedToNetwork(context)) {
-        processEmailForLoyaltyWaitingList(userEmail)
-      } else
-        Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show()
+    binding.loyaltyJoinWaitingListJoinNowButton.setOnClickListener { submitEmail() }
+    // The Done key of the keyboard submits the email as well
+    binding.loyaltyWaitingListUserEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.loyaltyWaitingListUserEmail.setOnEditorActionListener { view, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // The loading overlay does not cover the keyboard, so ignore Done while a request is running.
+        if (binding.waitingListProgress.visibility != View.VISIBLE) {
+          submitEmail()
+        }
+      }
+      isDone
     }
     // when user taps on Not now text, this code will be executed
     binding.loyaltyJoinWaitingListNoThanksText.setOnClickListener {
@@ -227,6 +232,20 @@
         " Exhausted When statement $waitingListResponse"
       )
     }
+  }
+
+  /**
+   * Submits the email currently in the field, or tells the user that there is no connection
+   */
+  private fun submitEmail() {
+    val userEmail = binding.loyaltyWaitingListUserEmail.text.toString()
+    val context = this.context
+    // this.context may be null once the fragment is detached; the connectivity check receives it
+    // as is.
+    if (ConnectionUtil.isConnectedToNetwork(context)) {
+      processEmailForLoyaltyWaitingList(userEmail)
+    } else
+      Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show()
   }
 
   /**
